The local collector in the crash upload tests can only answer crash log uploads with one fixed status, which a test sets once. So a test can make every upload fail or every upload succeed, but never fail first and succeed later. Nothing checks that a report kept after a rejected upload is actually sent again on a later run and then deleted. That is the main reason for keeping it. The harness should let a test script the answers to successive uploads and see which status each upload got. A case should then cover the whole failure-then-retry path.

Right now the handler behind the local HTTPS server records each request to /v1/crashlogs in uploads. The entry is the token header, the content encoding and the inflated body. The handler then sets code from the single volatile field status. failedUploadKeepsItsFile sets status to 500 before uploading, so the one upload it makes is rejected and the file stays. Every other test leaves status at 200. Within one test, every crash log upload gets the same answer.

That is enough to show that a rejection leaves the file on disk. It cannot show why that matters: the next run should find the kept report and deliver it. Flipping status from the test thread halfway through would work only if the test knew exactly when the server had finished with the previous request. It would also say nothing afterwards about which request got which answer. The uploads list shows what was sent but not how the collector replied.

I want two things in the harness. The first is a way to queue up answers for the next few crash log uploads, with status still used once the queue is empty. The second is a record of the code each upload was answered with. I add a Queue<Integer> named statuses, backed by a ConcurrentLinkedQueue, because the test thread offers to it while the server thread polls it. I add an answered list as a CopyOnWriteArrayList for the same reason uploads is one. In the handler, the crash log branch polls statuses and uses the result if it is not null, otherwise status. It appends the chosen code to answered before the response goes out.

I keep status as it is instead of replacing it with the queue. failedUploadKeepsItsFile assigns status = 500 and relies on it, and a queue cannot express "reject everything". With an empty queue the handler behaves exactly as before. poll returns null, code becomes status, and only the extra entry in answered differs. The token path is untouched, because the gateway still needs a 200 with the token body. The comment above the handler still says only the crash log path uses status, so I reword it to name both fields. I also extend the status javadoc to say it applies once the queue is empty.

The ordering of answered relative to the client is important for the new test. The code is appended before sendResponseHeaders. By the time the uploader sees the response and completes its task, the entry is already there. Because of that, the test can assert on answered right after awaiting, with no extra polling.

The new test, keptFileIsSentAgainOnTheNextRun, queues 500 twice and stores a crash report c4. It then makes two direct uploadFile calls, as failedUploadKeepsItsFile does. After each one it awaits a non-null task.e(), checks code 2 and checks that the file still exists. I build a fresh CrashRequest for each attempt, because I do not want to assume a request can be reused after a failure. After that the queue is empty and status is 200. A plain UploadRunnable run should then find the kept file, send it and delete it, which the test awaits with !crash.exists().

Walking it through: before this change, setting status to 500 and running both attempts followed by the runnable would reject all three uploads. The file would never disappear, and the await would fail after its ten seconds. With statuses holding 500, 500, the first two uploads take those values off the queue and the third finds the queue empty, so it gets status, which is 200. The result is that uploads holds "tok deflater " followed by report("c4") three times, and answered is 500, 500, 200.

The assertions pin down what matters. uploads must equal three identical entries, so the retried report is byte for byte the same report, with the same request id and the same token and encoding. answered must equal exactly 500, 500, 200, which shows the report was rejected twice and accepted on the third try, with no extra uploads in between. If uploadFile ever started retrying internally, both lists would grow and the test would say so. The existing check of error code 2 on each failed task stays as it is in the older test.

Edge cases: the lambda passed to await captures task inside the loop, which is fine because each iteration declares its own effectively final local. The queue lives in an instance field, and JUnit makes a new test instance per method, so leftover entries cannot leak into other tests. The same goes for answered. Offering to the queue before storing the file and starting any upload means the server can never poll before the script is in place.

No existing assertion changes. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library, and no other file should care about these private fields.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.InflaterInputStream;
@@ -61,9 +63,19 @@
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, because the test thread sets it and the server thread reads it.
+     * Volatile, because the test thread sets it and the server thread reads it. It answers every
+     * crash log upload once statuses is empty.
      */
     private volatile int status = 200;
+    /**
+     * Statuses answered in turn to the next crash log uploads, before status applies again.
+     * Concurrent, because the test thread offers while the server thread polls.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    /**
+     * The status each crash log upload was answered with, in the order the uploads arrived.
+     */
+    private final List<Integer> answered = new CopyOnWriteArrayList<>();
     private HttpsServer server;
     private AGConnectOptions options;
 
@@ -81,14 +93,16 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", ex -> {
             // Every path answers 200 with the token body, so token requests to the gateway
-            // succeed. Only the crash log path uses status.
+            // succeed. Only the crash log path uses statuses and status.
             int code = 200;
             byte[] out = "{\"access_token\":\"tok\"}".getBytes(UTF_8);
             if (ex.getRequestURI().getPath().equals("/v1/crashlogs")) {
                 uploads.add(ex.getRequestHeaders().getFirst("x-hasdk-token") + " "
                         + ex.getRequestHeaders().getFirst("Content-Encoding") + " "
                         + new String(new InflaterInputStream(ex.getRequestBody()).readAllBytes(), UTF_8));
-                code = status;
+                Integer next = statuses.poll();
+                code = next != null ? next : status;
+                answered.add(code);
             }
             ex.sendResponseHeaders(code, out.length);
             ex.getResponseBody().write(out);
@@ -205,6 +219,30 @@
         assertEquals(2, ((AGCException) task.e()).getCode());
         // The failed upload leaves the report on disk.
         assertTrue(crash.exists());
+    }
+
+    @Test
+    public void keptFileIsSentAgainOnTheNextRun() throws Exception {
+        // The collector rejects the first two crash log uploads and accepts the ones after.
+        statuses.add(500);
+        statuses.add(500);
+        File crash = store("crash", "c4");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            CrashRequest request = new CrashRequest(app);
+            request.fillFromEvent(EventBody.creatByJson(report("c4")));
+            ca.f_2 task = CrashUploader.getInstance().uploadFile(app, request, crash);
+            await(() -> task.e() != null);
+            assertEquals(2, ((AGCException) task.e()).getCode());
+            // Each rejected upload leaves the report on disk for the next try.
+            assertTrue(crash.exists());
+        }
+        // Once the collector accepts again, a new run finds the kept report and sends it.
+        new CrashUploader.UploadRunnable(app).run();
+        await(() -> !crash.exists());
+        // The same report went out three times, and only the last was accepted.
+        String sent = "tok deflater " + report("c4");
+        assertEquals(List.of(sent, sent, sent), uploads);
+        assertEquals(List.of(500, 500, 200), answered);
     }
 
     @Test
